When an achievement unlock fails because the network is down, the game gets ERROR_NETWORK and the unlock is forgotten. Unless the game remembers to ask again, the player loses an achievement they earned. If the game does ask again, the server sees an unrelated request.

We want such an unlock remembered for the profile that earned it, for as long as the component lives, and sent again as the same request once a later achievements call succeeds. The game still gets ERROR_NETWORK at once and hears nothing further. Other failures are not remembered.

Today unlockAchievement builds its NGPAchievement_UnlockInput inside the call to mutate, from the name and a new random UUID. When the send throws, the catch block turns the exception into a status through statusFor, the callback gets that status, and the coroutine ends. Nothing holds on to the input. For an ApolloNetworkException that is a pity, because the request itself is fine and only the connection is missing.

The fresh UUID makes it slightly worse. A network failure can also strike after the server has taken the request but before the answer arrives. If the game then asks again, the second input carries a different UUID, so nothing in it ties the two together. Whether the server uses the UUID to recognise repeats I can only suppose, but resending the identical input is the safer choice either way.

So I keep the failed input in a map, unsentUnlocks, and send it again when there is evidence that the server can be reached. Two events give that evidence: fetch returning a list in getAchievements, and an unlock that comes back as a success. A timed retry loop inside the call is the obvious alternative, but it would hold back the ERROR_NETWORK callback while it waits, and a player in a tunnel outlasts any short series of attempts. Putting all the kept inputs into one mutation is tempting too, since it takes a list, but the present code reads only the first outcome, and I do not want to rely on how outcomes line up with inputs.

The map key has to include the profile. An unlock earned by one profile must never go out while another is current, so the key is the pair of currentProfileGuid and achievement name, and only a key of the current profile is picked for resending. I read the guid once into that key and use the same value for the check that a profile is selected. A missing agent or profile still gives ERROR_USER_PROFILE_NOT_SELECTED with no request sent, and nothing is kept under a null profile.

The sending code moves into a private sendUnlock whose callback may be null, and a null callback marks a resend. The input is taken out of the map before the request goes out and put back only on a network failure. That covers the overlap where two successes both pick the same kept name: the second finds nothing left and returns without sending. The same exit covers a profile switch between picking and sending, because the key then no longer matches and the kept entry stays where it is. All of this runs in coroutines on the MainScope, so the map needs no lock.

Take an unlock of "first_win" while offline. Under the present lines the input with some UUID, say u1, is lost, the callback gets ERROR_NETWORK, and a later getAchievements that returns a list does nothing about it. Under the new lines the callback still gets ERROR_NETWORK straight away, but u1 stays in the map. When the later list arrives, the game gets its result, then "first_win" goes out again with u1, and a success refreshes the repository. If the game itself asks for "first_win" before that, its call also carries u1, and its callback gets the real status.

With "first_win" and "ten_wins" both kept, one success leads to the next: after the refresh, resendUnlock picks the oldest remaining key. A network failure puts the input back and stops the chain, so there is no tight loop while offline. Any other failure on a resend, such as an archived achievement, drops that entry and also stops the chain; the rest wait for the next successful call. I prefer that to running through the whole map while the server is answering with errors.

There are limits I accept. The map lives in memory, so kept unlocks vanish with the process; NfSdkManager creates this component lazily and holds it, so they last as long as that manager does. The list that triggers a resend was fetched before it, so it does not yet show the unlock. A game that was told ERROR_NETWORK may therefore see the achievement unlocked later without a second callback, which is why the comments say so.

A test should pin down that a network failure followed by a successful fetch sends the same input again, UUID included, and that the original callback fires exactly once. It should also check that a GraphQL error keeps nothing, that an entry kept for one profile is not sent while another is current, and that two kept names go out one after the other.

@@ -3,8 +3,10 @@
  * getAchievements turns the repository's list, or its null, into a result. unlockAchievement waits
  * for the user agent, sends a one-item unlock mutation and turns the first server outcome into a
  * status. In both paths an Apollo network failure becomes ERROR_NETWORK and any other exception
- * becomes ERROR_UNKNOWN. Building this object also builds the notification manager, which starts
- * following activities at once.
+ * becomes ERROR_UNKNOWN. An unlock that meets a network failure is also kept in memory, and is sent
+ * again once a later call of either kind succeeds; the game hears only of the first attempt.
+ * Building this object also builds the notification manager, which starts following activities at
+ * once.
  */
 package com.netflix.nfgsdk.internal.achievements
 
@@ -27,6 +29,12 @@
     /** The user agent, or null when the platform failed to initialize. */
     private val userAgent = netflixSdk.getNfService().userAgentWhenUp()
     private val scope = MainScope()
+
+    /**
+     * The unlocks that met a network failure, oldest first, by profile and achievement name. Only
+     * touched from [scope], so always on the main thread.
+     */
+    private val unsentUnlocks = linkedMapOf<Pair<Any?, String>, NGPAchievement_UnlockInput>()
     val repo = com.netflix.games.achievements.uiInfra.b.AchievementsRepoImpl(userAgent)
 
     /** The toast of newly unlocked achievements over the game's resumed activity; reads [repo]. */
@@ -39,7 +47,11 @@
             val result = try {
                 // A null from fetch is reported as no selected profile rather than as an error,
                 // and still comes with an empty list.
-                repo.fetch()?.let { Achievements.AchievementsResult(Status.OK, it) }
+                repo.fetch()?.let {
+                    // A list suggests that the server can be reached, so a kept unlock gets its turn.
+                    launch { resendUnlock() }
+                    Achievements.AchievementsResult(Status.OK, it)
+                }
                     ?: Achievements.AchievementsResult(Status.ERROR_USER_PROFILE_NOT_SELECTED, emptyList())
             } catch (exception: Exception) {
                 Achievements.AchievementsResult(statusFor(exception), emptyList())
@@ -49,35 +61,61 @@
     }
 
     override fun unlockAchievement(achievementName: String, callback: Achievements.UnlockAchievementCallback) {
+        sendUnlock(achievementName, callback)
+    }
+
+    /** Sends one unlock; a null [callback] marks the resend of a kept one, already reported. */
+    private fun sendUnlock(achievementName: String, callback: Achievements.UnlockAchievementCallback?) {
         scope.launch {
             val agent = userAgent.await()
+            val key = Pair(agent?.currentProfileGuid, achievementName)
+            // A kept input goes out again with its old UUID, any other gets a fresh random one. A
+            // resend whose input is gone, or belongs to another profile by now, sends nothing.
+            val input = unsentUnlocks.remove(key)
+                ?: if (callback == null) return@launch
+                else NGPAchievement_UnlockInput(achievementName, UUID.randomUUID().toString())
             // A null agent from a failed start gets the same status as an agent with no current
             // profile, and no request is sent.
-            val status = if (agent?.currentProfileGuid == null) {
+            val status = if (agent == null || key.first == null) {
                 Status.ERROR_USER_PROFILE_NOT_SELECTED
             } else try {
-                // Each call sends a fresh random UUID with the name, so two unlocks of one name
-                // are two distinct inputs. dataAssertNoErrors throws on a GraphQL error, and the
-                // catch below maps that to ERROR_UNKNOWN.
+                // dataAssertNoErrors throws on a GraphQL error, and the catch below maps that to
+                // ERROR_UNKNOWN.
                 val outcome = agent.getGraphQLRepository().mutate(
-                    UnlockAchievementsMutation(listOf(NGPAchievement_UnlockInput(achievementName, UUID.randomUUID().toString())))
+                    UnlockAchievementsMutation(listOf(input))
                 ).dataAssertNoErrors.ngpAchievement_unlock.firstOrNull()
                 // An empty outcome list, or an outcome of none of these types, falls through to
                 // ERROR_UNKNOWN.
                 when {
                     // The refresh is a child launch, so the callback below does not wait for it,
                     // but the outer coroutine finishes only after it does.
-                    outcome?.onNGPAchievement_UnlockSuccess != null -> Status.OK.also { launch { repo.refresh() } }
+                    outcome?.onNGPAchievement_UnlockSuccess != null -> Status.OK.also {
+                        launch {
+                            repo.refresh()
+                            resendUnlock()
+                        }
+                    }
                     outcome?.onNGPAchievement_UnknownAchievementError != null -> Status.ERROR_UNKNOWN_ACHIEVEMENT
                     outcome?.onNGPAchievement_ArchivedAchievementError != null -> Status.ERROR_ARCHIVED_ACHIEVEMENT
                     else -> Status.ERROR_UNKNOWN
                 }
             } catch (exception: Exception) {
+                if (exception is ApolloNetworkException) unsentUnlocks[key] = input
                 statusFor(exception)
             }
             // The result carries the requested name whatever the status.
-            callback.notifyUnlockAchievement(Achievements.UnlockAchievementResult(status, achievementName))
+            callback?.notifyUnlockAchievement(Achievements.UnlockAchievementResult(status, achievementName))
         }
+    }
+
+    /**
+     * Sends the oldest kept unlock of the current profile, if there is one. Its success leads back
+     * here, so the kept ones go out one at a time; any failure leaves the rest for a later call.
+     */
+    private suspend fun resendUnlock() {
+        val profileGuid = userAgent.await()?.currentProfileGuid ?: return
+        val key = unsentUnlocks.keys.firstOrNull { it.first == profileGuid } ?: return
+        sendUnlock(key.second, null)
     }
 
     private fun statusFor(exception: Exception) =
